The back arrow in the action bar ignores the bar it sits in. MainActivity loads the icon with the activity's theme and shows it as it comes, so when the action bar has its own theme, for example a dark bar over light content, the arrow can be hard to see next to the title. Nothing asks for it to flip in right-to-left layouts either. The arrow should take the action bar's primary text colour and point the right way in both layout directions. When the up button appears must not change, nor may the icon's look anywhere else.

updateNavigation runs when a fragment starts and does two things to the action bar: it sets ic_action_back as the up indicator, and it shows or hides the up button depending on isHistoryOnRoot. The second part is fine. The first part calls ContextCompat.getDrawable with this@MainActivity and hands the result straight to setHomeAsUpIndicator, with no tint and no mirroring.

The cause of the colour problem is the context. An action bar can carry a theme overlay that differs from the activity's theme, and its title normally follows that overlay. A drawable loaded with the activity resolves any theme attributes against the activity's theme, and a drawable with a fixed colour stays in that colour. In neither case does the arrow learn anything about the bar. ActionBar already exposes themedContext for this purpose, so that is the context to load the icon with and to read the colour from.

Take a light activity theme with a near-black textColorPrimary and a bar overlay with a white one. With the present lines, an icon that refers to a theme colour gets the activity's value, so it can end up near-black on a dark bar. With the new lines the icon is loaded with the bar's context and then tinted with the bar's textColorPrimary, so it becomes white. If the bar has no overlay of its own, the tint is simply the activity's primary text colour.

Loading the icon with themedContext alone would be the smaller fix, but it only helps if the drawable refers to a theme attribute. A hard-coded fill would stay wrong, so I also apply a tint. I use android.R.attr.textColorPrimary because it is a platform attribute and AppCompat's own title style uses it, which keeps the arrow and the title together. Writing a fixed white into the activity would break as soon as the bar's theme changes. I read the value as a ColorStateList rather than a single colour, so that any states the theme defines are kept.

The direction problem is separate, but it concerns the same icon. With an Arabic locale and right-to-left layout enabled, the present code relies entirely on the drawable to mirror itself. If the resource does not declare that, the arrow keeps pointing left although back is to the right. Setting auto-mirroring on the indicator makes it point right there, while in a left-to-right layout it is drawn as before. If the resource already declares mirroring, setting the flag again has no effect.

Both adjustments write to drawable state, and Android shares that state between drawables loaded from the same resource. Without a precaution, tinting the arrow here could recolour ic_action_back on another screen. I therefore call mutate before I set anything. DrawableCompat.wrap comes first because older platform versions need the wrapper for tinting, and DrawableCompat belongs to the same androidx.core library as ContextCompat, so no dependency is needed.

A few edge cases need a defined result. ContextCompat.getDrawable may return null; createUpIndicator then returns null as well, and setHomeAsUpIndicator receives null just as it would today. A theme without textColorPrimary yields no colour list, and in that case the icon keeps its own colours but is still mirrored. The base ActionBar class can return null from themedContext, so the activity remains the fallback context. The TypedArray is recycled in a finally block, because this code runs on every fragment start and should not hold on to pooled arrays.

I keep the work inside updateNavigation instead of moving it to onViewConfig and doing it once. The listener already calls updateNavigation for each started fragment, and at that point the present code expects the action bar to be available. Whether the bar is already set during onViewConfig depends on the base activity, and I do not want to rest on that. The visibility logic stays as it is: isHistoryOnRoot true still hides the up button, and false still shows it. The loading and tinting go into two private functions, so updateNavigation remains short.

Two things have to be checked in the resources. The icon should be a single-colour glyph, because a tint flattens several colours into one, and there should be no separate right-to-left variant of it, because that variant would then be flipped a second time. A test should open a fragment above the root with a bar theme that differs from the activity's and assert that the arrow has the bar's primary text colour. A second one should do the same in a right-to-left layout and assert that the indicator is auto-mirrored. A third should check that a freshly loaded ic_action_back is still untinted afterwards. SecureAppSignInTest only waits for MainActivity to appear, so it is probably unaffected.

@@ -1,11 +1,16 @@
 /*
  * Hosts the logged-in home screen and otherwise sends the user to the start flow. onStartFragment
  * picks the branch by checking for a session, finish logs out any open session, and a fragment
- * listener keeps the action bar's up button in step with the navigator history.
+ * listener keeps the action bar's up button in step with the navigator history. The up button's
+ * icon follows the action bar's text colour and the layout direction.
  */
 package de.prirovik.ihb.bankingapp
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.analytics.AnalyticsTracker
 import app.di.FeatureServices
 import app.fragment.HomeFragment
@@ -25,16 +30,14 @@
 class MainActivity : NavigatorActivity() {
 
   /**
-   * Shows the back icon as the up indicator and enables it only when the history is above its root
-   * fragment.
+   * Shows the back icon, styled for the action bar, as the up indicator and enables it only when
+   * the history is above its root fragment.
    */
   private fun updateNavigation(fragment: BaseFragment) {
     supportActionBar?.apply {
-      val actionDrawable = ContextCompat.getDrawable(
-        this@MainActivity,
-        R.drawable.ic_action_back
-      )
-      setHomeAsUpIndicator(actionDrawable)
+      // The action bar may have a theme of its own, which differs from the activity's theme.
+      val barContext = themedContext ?: this@MainActivity
+      setHomeAsUpIndicator(createUpIndicator(barContext))
 
       val historyEmpty = fragmentNavigator.isHistoryOnRoot
       setDisplayHomeAsUpEnabled(!historyEmpty)
@@ -80,4 +83,36 @@
     })
 
   }
+
+  /**
+   * Loads the back icon in the primary text colour of the given action bar context and lets it
+   * mirror itself in right-to-left layouts.
+   */
+  private fun createUpIndicator(barContext: Context): Drawable? {
+    val icon = ContextCompat.getDrawable(barContext, R.drawable.ic_action_back) ?: return null
+
+    // Drawables of one resource share their state, so only a mutated one may be changed here.
+    val indicator = DrawableCompat.wrap(icon).mutate()
+    DrawableCompat.setAutoMirrored(indicator, true)
+
+    val barTextColors = primaryTextColors(barContext)
+    if (barTextColors != null) {
+      DrawableCompat.setTintList(indicator, barTextColors)
+    }
+    return indicator
+  }
+
+  /**
+   * Reads the primary text colours of the context's theme, or null if the theme defines none.
+   */
+  private fun primaryTextColors(context: Context): ColorStateList? {
+    val attributes = context.obtainStyledAttributes(
+      intArrayOf(android.R.attr.textColorPrimary)
+    )
+    try {
+      return attributes.getColorStateList(0)
+    } finally {
+      attributes.recycle()
+    }
+  }
 }
